The sidebar handle can only be driven with separate show and hide broadcasts, so a sender such as a shortcut or gesture has to track the handle's state itself. Add a broadcast, com.teltenia.launcher.toucher.ACTION_HANDLE_TOGGLE, that flips the handle the same way the overlay already has a toggle.

Today the receiver has a toggle for the overlay, which hides it when shown and otherwise falls through to showOverlay. The handle has no such action, only ACTION_HANDLE_SHOW and ACTION_HANDLE_HIDE. Any other action ends in the final else branch, which returns without doing anything unless it is SCREEN_OFF. So a sender that just wants to flip the handle has to know whether it is up and pick the matching action. The receiver already knows this through service.handleVisible.

I will add an ACTION_HANDLE_TOGGLE branch that reads service.handleVisible and runs the hide path when it is true, otherwise the show path. To avoid a third copy of the show and hide bodies, I move them into two small methods, showHandle and hideHandle, next to dismissOverlay. The existing SHOW and HIDE branches then call those methods. Their behaviour stays exactly as now: show sets handleVisible to true and calls showHandle on the sidebar window only when settings.handleEnabled is set, and hide clears the flag and always calls hideHandle. I considered toggling on what is actually on screen, but the receiver has no query for the handle's visibility. handleVisible is also the state SwitchService already reacts to, so it is the right thing to flip. The comment about recording handleVisible even when the handle is disabled moves into the show method so that it stays true.

Edge cases. If the handle is disabled in settings and handleVisible is false, a toggle sets the flag to true but puts nothing on screen, the same as ACTION_HANDLE_SHOW does today. A second toggle clears the flag and calls hideHandle, which is harmless. The new action returns early like the other handle actions, so the header's claim that only show and toggle-overlay reach showOverlay still holds. The IntentFilter that SwitchService registers probably needs this action added before the broadcast arrives here. That still has to be checked.

Example: with handleVisible false and handleEnabled true, receiving ACTION_HANDLE_TOGGLE today goes to the final else branch and returns, and nothing changes. With the new branch it sets handleVisible to true and shows the handle. A second toggle sets it back to false and hides the handle. A test should pin down both of these transitions, and check that SHOW and HIDE behave exactly as before.

@@ -17,6 +17,20 @@
 
 	final void dismissOverlay() {
 		service.overlayController.hideOverlay();
+	}
+
+	final void showHandle() {
+		service.handleVisible = true;
+		// handleVisible is recorded even when the handle is disabled in settings, so
+		// SwitchService still sees the request on configuration change; the handle itself
+		// appears only when enabled.
+		if (service.settings.handleEnabled)
+			service.overlayController.getSidebarWindow().showHandle();
+	}
+
+	final void hideHandle() {
+		service.handleVisible = false;
+		service.overlayController.getSidebarWindow().hideHandle();
 	}
 
 	@Override
@@ -42,17 +56,19 @@
 			return;
 		} else {
 			if ("com.teltenia.launcher.toucher.ACTION_HANDLE_SHOW".equals(action)) {
-				service.handleVisible = true;
-				// handleVisible is recorded even when the handle is disabled in settings, so
-				// SwitchService still sees the request on configuration change; the handle itself
-				// appears only when enabled.
-				if (service.settings.handleEnabled)
-					service.overlayController.getSidebarWindow().showHandle();
+				showHandle();
 				return;
 			}
 			if ("com.teltenia.launcher.toucher.ACTION_HANDLE_HIDE".equals(action)) {
-				service.handleVisible = false;
-				service.overlayController.getSidebarWindow().hideHandle();
+				hideHandle();
+				return;
+			}
+			if ("com.teltenia.launcher.toucher.ACTION_HANDLE_TOGGLE".equals(action)) {
+				// Flips the recorded request; showing still honours the handle setting.
+				if (service.handleVisible)
+					hideHandle();
+				else
+					showHandle();
 				return;
 			}
 			if ("com.teltenia.launcher.toucher.ACTION_TOGGLE_OVERLAY"
